The list widget gives up too easily when something goes wrong. If reading the account's timeline or mentions fails, or returns nothing at all, the failure escapes into the launcher or breaks `getCount`. The widget keeps no copy of the list it was given, so a position it asks for can fall outside the list. A single avatar that fails to load takes its whole row down with it.

Each of these failures should stay inside the widget. Keep the rows already shown, show an empty list where there is no data, and leave a trace naming the widget and account involved.

Today `onDataSetChanged` reads the widget's `WidgetConfig` and assigns whatever `DataStore.get().getHomeTimeline(...)` or `getMentions(...)` returns straight to `mTweets`. That causes two problems.

First, the store's return value is trusted completely. If it returns null, `mTweets` becomes null and the next `getCount` throws a NullPointerException inside the launcher's binder call. If the read throws, the exception leaves `onDataSetChanged` and reaches the widget host. `mTweets` does keep its old value in that case, because the assignment never happens, but the update fails noisily and nothing records which widget or account caused it.

Second, the factory stores a reference, not a copy. The store probably keeps its own lists and may change them when it refreshes. If so, the size the launcher read from `getCount` is not guaranteed to match what `getViewAt` or `getItemId` find later. `mTweets.get(position)` would then throw IndexOutOfBoundsException.

I want the read to fail softly. I catch a RuntimeException around the two store calls and log it with the widget id, account id and type. Then I return without touching `mTweets`, so the rows already on screen stay. This keeps the behaviour the current code has by accident, that the old list survives, but without the exception escaping. I could reset to an empty list on failure, as the missing-config branch does. I prefer not to, because a widget that blanks on a passing store error looks worse than one showing slightly stale tweets.

A missing config is a different case. It is a setup problem, not a transient failure, so it stays an empty list. It just gains a warning naming the widget id. A null result from the store also becomes an empty list, with its own warning. A non-null result is copied into a fresh ArrayList, so later changes in the store cannot shift positions under the launcher.

With the copy in place, an out-of-range position should be rare. I still guard `getViewAt` and `getItemId`, because an IndexOutOfBoundsException there takes down the whole list.
- For `getViewAt`, returning null is the documented way to say "no row yet". The host then shows its loading view, which ties in with `getLoadingView` already returning null. The warning gives the requested position and the current size.
- For `getItemId`, I fall back to the position itself. Real tweet ids are large, so a small position will not collide with them. Because `hasStableIds` is true, this only affects the odd request that has no row anyway.

The avatar load is the other weak spot. `ImageLoader.getInstance().loadImageSync` can throw, for instance when the loader is not configured in the widget's process or the URL is malformed. Today that exception loses the whole row, even though the existing comment already promises that a missing avatar just leaves the layout's default. I wrap the call, log the URL and tweet id, and let `avatar` stay null so the existing `if (avatar != null)` branch covers it. The comment is updated to cover failures as well as null results.

Some examples of the difference:
- A mentions widget whose `getMentions` throws IllegalStateException on a refresh. Today the exception escapes `onDataSetChanged`. After the change it is logged as a failed load for that widget and account, and the previous rows stay.
- A timeline widget whose `getHomeTimeline` returns null. Today `getCount` throws a NullPointerException. After the change `getCount` returns 0.
- `getViewAt(5)` against a three-item list. Today it throws. After the change it returns null and logs "asked for row 5 of 3".

All of this needs `android.util.Log` and a tag constant, both added here.

Tests should pin down the following:
- A store that throws leaves the previous count unchanged.
- A null result gives a count of 0.
- Changing the store's list after `onDataSetChanged` does not change `getCount`.
- `getViewAt` and `getItemId` at a position equal to the count return null and the position.
- An avatar loader that throws still produces a row with name, screen name and text set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -27,6 +28,8 @@
  * Rows of one widget: the cached home timeline or mentions of the widget's account.
  */
 public class FenixRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    private static final String TAG = "FenixRemoteViewsFactory";
 
     private final Context mContext;
     private final int mAppWidgetId;
@@ -50,12 +53,31 @@
         WidgetConfig config = Prefs.get(mContext).getWidgetConfig(mAppWidgetId);
         if (config == null) {
             // A widget with no stored config shows an empty list instead of failing.
+            Log.w(TAG, "No config stored for widget " + mAppWidgetId + ", showing an empty list");
             mTweets = new ArrayList<>();
-        } else if (config.getType() == WidgetConfig.TYPE_TIMELINE) {
-            mTweets = DataStore.get().getHomeTimeline(config.getAccountId());
+            return;
+        }
+        List<Tweet> tweets;
+        try {
+            if (config.getType() == WidgetConfig.TYPE_TIMELINE) {
+                tweets = DataStore.get().getHomeTimeline(config.getAccountId());
+            } else {
+                // Any type other than TYPE_TIMELINE is shown as mentions.
+                tweets = DataStore.get().getMentions(config.getAccountId());
+            }
+        } catch (RuntimeException e) {
+            // Keep the rows already shown rather than blanking the widget on a failed read.
+            Log.e(TAG, "Could not load tweets for widget " + mAppWidgetId + " (account "
+                    + config.getAccountId() + ", type " + config.getType() + ")", e);
+            return;
+        }
+        if (tweets == null) {
+            Log.w(TAG, "No tweets stored for widget " + mAppWidgetId + " (account "
+                    + config.getAccountId() + "), showing an empty list");
+            mTweets = new ArrayList<>();
         } else {
-            // Any type other than TYPE_TIMELINE is shown as mentions.
-            mTweets = DataStore.get().getMentions(config.getAccountId());
+            // Copy, so that later changes in the store cannot shift positions under getViewAt.
+            mTweets = new ArrayList<>(tweets);
         }
     }
 
@@ -70,14 +92,25 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
+        if (position < 0 || position >= mTweets.size()) {
+            // Returning null makes the launcher show its loading row for this position.
+            Log.w(TAG, "Widget " + mAppWidgetId + " asked for row " + position + " of " + mTweets.size());
+            return null;
+        }
         Tweet tweet = mTweets.get(position);
         RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.widget_list_item);
         views.setTextViewText(R.id.user_name, tweet.getUser().getName());
         views.setTextViewText(R.id.user_screen_name, "@" + tweet.getUser().getScreenName());
         views.setTextViewText(R.id.tweet_text, tweet.getDisplayText());
-        // A blocking load is allowed here. A null result leaves the avatar view as the layout
-        // defines it.
-        Bitmap avatar = ImageLoader.getInstance().loadImageSync(tweet.getUser().getProfileImageUrl());
+        // A blocking load is allowed here. A null result or a failed load leaves the avatar view
+        // as the layout defines it, so the rest of the row is still shown.
+        Bitmap avatar = null;
+        String avatarUrl = tweet.getUser().getProfileImageUrl();
+        try {
+            avatar = ImageLoader.getInstance().loadImageSync(avatarUrl);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load avatar " + avatarUrl + " for tweet " + tweet.getId(), e);
+        }
         if (avatar != null) {
             views.setImageViewBitmap(R.id.user_avatar, avatar);
         }
@@ -100,6 +133,10 @@
 
     @Override
     public long getItemId(int position) {
+        if (position < 0 || position >= mTweets.size()) {
+            // getViewAt has no row for such a position either; the position stands in as its id.
+            return position;
+        }
         // The tweet id serves as the row id, which is what lets hasStableIds return true.
         return mTweets.get(position).getId();
     }
